Queue entries can be shown and compared, but nothing answers whether an entry matches what the user types into a queue filter. Any screen that wants to narrow the queue by text has to lowercase title and artist on its own, remember that artist may be absent, and pick a locale. Those choices will drift between screens. Entries should offer one case-insensitive match against their title and artist. Several words should each have to match. A blank or missing query should match every entry. Ids and artwork should be ignored, since users never type them.

Today this class holds four strings and only defines equality, hashing and a printed form. The comments already admit that artist can be null, since they say two entries with null artists can still be equal. The hashing code also treats a null artist or artwork as contributing 0. So any code that searches through entries has to cope with a missing artist. The class offers no help with that, so each caller that filters a queue by text has to write the null checks, the trimming and the case folding itself.

The case folding is where these copies are most likely to differ. A plain toLowerCase() uses the device's default locale. Under some locales that turns a capital I into a dotless i, so "MIX" no longer contains "mix". If the matching lives on the entry, it can use Locale.ROOT once and every list that filters the queue behaves the same way. Keeping it here also fits the class's job, because the entry is what knows which of its fields are human-readable text.

Only title and artist take part. The id is an opaque key; callers build entries from track.id or a queue id. Artwork is an image reference. Matching a typed word against either would give surprising hits, such as a query of "jpg" matching every track. I leave them out on purpose and say so in the header comment.

For the query itself I split on whitespace and require every term to appear in title or artist, not necessarily in the same field. That way a query like "order blue" finds an entry titled "Blue Monday" by "New Order". Treating the whole query as one substring would fail on that case, because neither field contains "order blue". Requiring any single term would make the filter widen as the user types more, which is backwards. Once the query is trimmed and lowercased, it has no leading whitespace, so split("\\s+") yields no empty leading term. Runs of spaces between words collapse into single separators.

A null, empty or all-whitespace query matches everything. That is what a filter box should do before the user has typed, and it saves callers from special-casing the empty state. A null or blank field never contains a term, so an entry with no artist can still match through its title but never through its artist. I do not assume the title is non-null either. The constructor accepts whatever it is given, and the helper treats null the same as blank, so matches never throws.

The plumbing is one small static helper that trims and lowercases, returning null for null or blank input, plus a second helper that asks whether a normalised field contains a term. The public entry point is matches(String query). I considered precomputing lowercased fields in the constructor. That would add state to a class whose equality and hashing are defined over exactly four fields, and it would make the printed form and equality reasoning harder to trust. Recomputing on each call is cheap for queue-sized lists. Nothing about equals, hashCode or toString changes, and the constructor keeps its signature, so the existing call sites that build entries keep compiling and behave exactly as before. The change needs an import of java.util.Locale next to the existing Intrinsics import, and the header comment has to mention the new capability.

Take an entry with title "Blue Monday" and artist "New Order". At present there is simply no way to ask the entry whether it matches "order blue". With the new method, the query normalises to "order blue" and splits into "order" and "blue". "order" is missing from "blue monday" but present in "new order", and "blue" is in the title, so the result is true. The query "  " normalises to null and returns true. The query "jazz" matches neither field and returns false.

For an entry with title "Intro" and a null artist, the query "INTRO" folds to "intro" under Locale.ROOT and matches the title. The query "new" finds nothing in the title, and the artist check short-circuits on null, so the result is false rather than a NullPointerException.

A test should pin down several cases. Blank and null queries match. Matching is case-insensitive, including a capital I under a Turkish default locale. Multi-word queries need every term while the terms may come from different fields. A null artist or title never throws. Text that appears only in the id or artwork does not match.

@@ -1,8 +1,11 @@
 /*
  * Value holder for a queue item's id, title, artist and artwork. Entries compare by all four
- * fields, with a matching hashCode and a readable toString.
+ * fields, with a matching hashCode and a readable toString. Entries can also be matched against
+ * a free-text filter query, which looks at the title and artist only; ids and artwork are never
+ * searched.
  */
 package app.ui3;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
     public final class QueueEntry {
@@ -11,11 +14,36 @@
         public final String artist;
         public final String artwork;
     
+        // Trims and lowercases with Locale.ROOT so matching does not depend on the device locale.
+        // Null or blank input becomes null, meaning "nothing to match".
+        private static String normalize(String s) {
+            if (s == null) return null;
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) return null;
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+    
         public QueueEntry(String id, String title, String artist, String artwork) {
             this.id = id;
             this.title = title;
             this.artist = artist;
             this.artwork = artwork;
+        }
+    
+        /**
+         * Returns true when every whitespace-separated term of the query appears, ignoring case,
+         * in the title or the artist. Terms may come from different fields. A null or blank query
+         * matches every entry. A null title or artist simply contributes no matches.
+         */
+        public final boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle == null) return true;
+            for (String term : needle.split("\\s+")) {
+                if (!containsTerm(title, term) && !containsTerm(artist, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     
         @Override
@@ -80,4 +108,10 @@
             sb.append(", artwork=");
             return app.state.SharedCode.concat(sb, artwork, ")");
         }
+    
+        // The term is expected to be normalised already; the field is normalised here.
+        private static boolean containsTerm(String field, String term) {
+            String normalized = normalize(field);
+            return normalized != null && normalized.contains(term);
+        }
     }
